The hex decoding helpers accept characters that are not hex digits and quietly turn them into bytes. A string such as "ZZ" passed to the strict or padded decoders comes back as a real byte array instead of being rejected. The pair decoder turns "G1" into a byte. hexToBytes and hexToAscii accept a leading plus or minus sign inside a pair, so "-1" decodes to 0xFF. Malformed input from a device or a user ends up looking like valid data. Each decoder should reject bad characters in the way it already reports other bad input: null for the strict and padded decoders, an exception for the others.

The file has five routines that turn pairs of hex characters into values: parseHexPairs, hexToBytes, hexToBytesStrict, hexToBytesPadded and hexToAscii. They already differ in how they handle odd lengths, and that is intended. What none of them does properly is check that each character really is a hex digit, and the gap shows up differently in each one.

parseHexPairs uses Character.digit and adds the results together without looking at them. Character.digit returns -1 for a character that is not a digit in base 16, so for "G1" the sum is (-1 << 4) + 1 = -15 and the method stores (byte)0xF1. hexToBytesStrict and hexToBytesPadded use hexCharToNibble, which, as its own comment says, returns -1 from indexOf for anything outside "0123456789ABCDEF". For "ZZ" the high part becomes (byte)(-1 << 4), which is 0xF0, and the low part is -1, which is 0xFF, so the OR gives 0xFF. The strict decoder is the one meant to refuse doubtful input, yet here it returns {(byte)0xFF}.

hexToBytes and hexToAscii look safer because they go through Integer.parseInt, and the hexToBytes comment says a non-hex pair throws NumberFormatException. That is only partly true. parseInt accepts a leading '+' or '-', so hexToBytes("-1") gives {(byte)0xFF}, hexToBytes("+f") gives {0x0f}, and hexToAscii("-1") appends '\uffff'. These are real bad characters that get through.

I want each method to reject bad digits in its own existing style rather than forcing one style on all of them. hexToBytesStrict and hexToBytesPadded already return null for null, empty and, in the strict case, odd-length input, so a bad character should give null as well. hexToBytes already promises NumberFormatException for non-hex pairs, so it should keep that promise and also throw for signs. parseHexPairs and hexToAscii throw on odd length, and hexToAscii goes through parseInt, so NumberFormatException fits them too. I could change hexCharToNibble to throw, but it is public, and its -1 result is documented and may be relied on elsewhere. It is better to keep it as it is and test its result in the two callers. Replacing parseInt with a hand-written nibble decoder in hexToBytes would also work, but checking both characters of the pair with Character.digit and then keeping the existing parse is smaller and leaves valid results unchanged. Character.digit and parseInt accept the same digit characters, so the only new rejection is the sign.

Edge cases. In parseHexPairs I read both digits before testing them, so an odd length still fails on charAt(i + 1) with the same out-of-bounds exception as now. In hexToAscii the substring call comes before the check, so an odd length still throws from substring. hexToBytes still drops an odd trailing character without looking at it, as documented. The strict and padded decoders still uppercase first, so lowercase input such as "c8" decodes to (byte)0xC8 as before, and charToHexBytes, which feeds hexToBytesStrict the output of %04x, always passes valid digits and behaves the same. Padding in hexToBytesPadded happens before the loop, so "ABC" still becomes {0x0A, 0xBC}.

For valid input nothing changes. hexToAscii("4142") is still "AB", and the other existing uses of these helpers, which decode well-formed hex, get the same bytes. A caller notices a difference only on malformed input. hexToBytesStrict("ZZ") and hexToBytesPadded("1Z") now return null instead of a byte array. hexToBytes("-1"), hexToAscii("+4") and parseHexPairs("G1") now throw NumberFormatException instead of returning a value.

The comments in hexToBytes, hexToAscii and parseHexPairs describe the failure modes, so I will correct them to say that a sign or any other non-hex character now throws. The comment in the strict decoder about uppercasing stays true, and I will add that a remaining -1 from hexCharToNibble makes the result null. The exception message names the bad pair so callers can see what failed.

Tests should cover: hexToBytesStrict("ZZ") and hexToBytesPadded("G") returning null; hexToBytes("-1"), hexToBytes("+f"), hexToAscii("-1") and parseHexPairs("G1") throwing NumberFormatException; parseHexPairs("ABC") still failing with an index exception rather than a number-format one; and valid round trips such as hexToBytesStrict("c8") giving {(byte)0xC8} and hexToBytes("1F2") giving {0x1F}, so the existing behaviour stays pinned down.

@@ -345,12 +345,16 @@
      */
     public static byte[] parseHexPairs(String hex) {
         // Character.digit accepts either case; an odd length makes the last pair read past the end
-        // and throw from charAt.
+        // and throw from charAt, and a non-hex character throws NumberFormatException.
         int len = hex.length();
         byte[] bts = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            bts[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-                    .digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("invalid hex pair: " + hex.substring(i, i + 2));
+            }
+            bts[i / 2] = (byte) ((high << 4) + low);
         }
         return bts;
     }
@@ -987,13 +991,17 @@
         if (hex.length() == 0) {
             return new byte[0];
         }
-        // An odd trailing character is dropped, so "1F2" gives {0x1F}; a non-hex pair throws
-        // NumberFormatException from parseInt.
+        // An odd trailing character is dropped, so "1F2" gives {0x1F}; a non-hex pair, including
+        // one with a sign that parseInt would accept, throws NumberFormatException.
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            result[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            String pair = hex.substring(index, index + 2);
+            if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                throw new NumberFormatException("invalid hex pair: " + pair);
+            }
+            result[i] = (byte) Integer.parseInt(pair, 16);
         }
         return result;
     }
@@ -1016,10 +1024,13 @@
         for (int i = 0; i < result.length; i++) {
             int firstIndex = i * 2;
             int secondIndex = firstIndex + 1;
-            byte byte1 = (byte) (hexCharToNibble(chars[firstIndex]) << 4);
-            byte byte2 = hexCharToNibble(chars[secondIndex]);
-            byte b = (byte) (byte1 | byte2);
-            result[i] = b;
+            byte high = hexCharToNibble(chars[firstIndex]);
+            byte low = hexCharToNibble(chars[secondIndex]);
+            // A -1 from hexCharToNibble marks a non-hex character, which makes the result null.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -1048,10 +1059,13 @@
         for (int i = 0; i < result.length; i++) {
             int firstIndex = i * 2;
             int secondIndex = firstIndex + 1;
-            byte byte1 = (byte) (hexCharToNibble(chars[firstIndex]) << 4);
-            byte byte2 = hexCharToNibble(chars[secondIndex]);
-            byte b = (byte) (byte1 | byte2);
-            result[i] = b;
+            byte high = hexCharToNibble(chars[firstIndex]);
+            byte low = hexCharToNibble(chars[secondIndex]);
+            // A -1 from hexCharToNibble marks a non-hex character, which makes the result null.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -1064,8 +1078,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i += 2) {
             // Each pair becomes one char of that code: "4142" gives "AB"; an odd length throws
-            // from substring.
-            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            // from substring, and a sign or other non-hex character throws NumberFormatException.
+            String pair = hex.substring(i, i + 2);
+            if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                throw new NumberFormatException("invalid hex pair: " + pair);
+            }
+            sb.append((char) Integer.parseInt(pair, 16));
         }
         return sb.toString();
     }
